Each order-type row puts its tariff checkboxes in pairs, and that count of two is fixed inside the row-building code. Screens with room for more, or with long tariff names that need one per line, cannot change this without editing the adapter. The screen that builds the adapter should be able to choose how many checkboxes share a row, either when creating the adapter or later. Existing callers must keep getting two per row. A count below one should be refused clearly, not fail while the list is drawing.

Today getView builds each row by walking the tariffs of the bound TypeOfOrder. When there is more than one tariff, every index where j%2==0 inflates a fresh item_robot_type_order_checboxes_layout and adds it to llChbTypes. The checkbox for that index and the one after it go into this wrapper. The comment above the test says "two checkboxes per row", and the comment inside spells out the result: with five tariffs, j=0,1 share row one, j=2,3 share row two, and j=4 sits alone in row three. The two is a literal in the modulo, so the only way to change the grouping is to edit the adapter.

That is a real limit for this class. How many checkboxes fit on a line depends on the screen using the adapter and on how long the short names are. Wide layouts waste space with pairs, and long names get squeezed. The adapter already keeps layout and inflater state per instance, so the grouping count belongs there too, as a per-instance setting.

I want one int field, checkboxesPerRow, that replaces the 2 in the modulo. A named constant DEFAULT_CHECKBOXES_PER_ROW holds 2. The two-argument constructor stays public with the same signature and delegates to a new three-argument constructor, passing that default. So new AdapterOrderType(ctx, null) still compiles and still lays tariffs out in pairs. The activity creates the adapter that way and later assigns listOrdersType directly, and none of that changes. The two constructors differ in arity, so a null second argument creates no overload ambiguity.

For changing the count after construction I add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, because that is what makes the ListView rebind visible rows. Rebinding is safe here: getView already calls llChbTypes.removeAllViewsInLayout() before adding checkboxes, so a recycled row loses its old wrappers and is rebuilt with the new grouping. Without the notification the count would only take effect as rows scroll off and back on. That would look broken.

I considered a hard-coded set of choices such as "two or three", and also a boolean for "one per line". Both are narrower than one integer and gain nothing, since the modulo already works for any positive divisor. An XML attribute or a resource lookup would also work, but the adapter is created in code and takes no attribute set. A plain constructor argument plus a setter fits how it is used now.

Validation matters more than it might seem. If checkboxesPerRow were 0, j%checkboxesPerRow would throw ArithmeticException inside getView. The try block there catches only NullPointerException, so the exception would escape into the list's drawing pass and crash far from the line that set the bad value. A negative count does not throw on its own. For non-negative j, j%n is zero exactly when j is a multiple of |n|, so -2 would quietly behave like 2. That is confusing rather than useful. I reject anything below one with IllegalArgumentException at the point where the value comes in, through a small private static check that both the constructor and the setter use.

Here are the layouts the new lines give, with example values. Five tariffs at the default of two produce rows of 2, 2 and 1, exactly as now, since j%2==0 is unchanged at indices 0, 2 and 4. Five tariffs with three per row start wrappers at j=0 and j=3, giving rows of 3 and 2. With one per row every index starts a wrapper, so five tariffs make five rows of one. Two tariffs with a count of four give a single row of two. The first index is always 0, and 0 % n is 0 for any positive n, so intermediateLayout is always replaced with an attached wrapper before the first checkbox goes in. The wrapper inflated at the top of getView is never used for checkbox placement, just as today.

The single-tariff branch stays as it is. It adds the lone checkbox directly to llChbTypes without a wrapper, and no count changes how one checkbox sits. Routing it through a wrapper would change the view hierarchy for that case, and nobody has asked for that.

I also leave the shared object field alone. It is overwritten on every getView call, so saveParam updates whichever TypeOfOrder was bound last. That is a separate question about which row a toggle belongs to. It has nothing to do with how checkboxes are grouped, and mixing it in would blur this change. The field's javadoc stays accurate as it is.

The comments inside getView need attention. "two checkboxes per row" and the worked example with five tariffs would be false once the count is variable. I rewrite them to say that every multiple of checkboxesPerRow starts a new row, and I keep the five-tariff example for the default and add the three-per-row case. The header comment at the top of the file gets one sentence saying the grouping is configurable and defaults to two, so a reader of the class summary knows the option exists.

The setter does not touch listOrdersType, the tariff values or the JSON produced by update. The count only affects how views are arranged, not what is saved. So the array sent back to the server and the TypeOfOrder objects it is built from stay the same whatever count is chosen. No stored format or server contract is involved.

A test should pin down several things. A freshly constructed adapter, through the two-argument constructor, reports the default of two from the getter. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and a rejected setter call leaves the previous count in place. For a TypeOfOrder with five tariffs, the llChbTypes returned by getView has three child wrappers at the default, two at three per row and five at one per row, and the wrappers hold 2/2/1, 3/2 and 1/1/1/1/1 checkboxes. A type with a single tariff still gets exactly one child in llChbTypes, the checkbox itself, for any count.

A registered DataSetObserver should be notified once when the setter changes the value, and not at all when it is given the current value. That confirms the redraw trigger without relying on a real ListView.

One edge remains. If a caller changes the count while a checkbox in a visible row is mid-toggle, the rebind replaces that row's checkbox objects. This is the same thing that already happens whenever the activity calls notifyDataSetChanged for any other reason, so it introduces no new risk.

@@ -4,6 +4,8 @@
  * getView, which also stores the row's TypeOfOrder in the shared field object. Every checkbox
  * reports to this adapter, and saveParam then calls updateTarif on whichever TypeOfOrder getView
  * bound last, passing the whole list. update serialises every order type back into a JSONArray.
+ * When a type has more than one tariff, its checkboxes are grouped into rows of a configurable
+ * size, two by default; the size can be given to the constructor or changed later.
  */
 package Adapter;
 
@@ -35,12 +37,33 @@
      */
     private TypeOfOrder object = null;
 
+    /**
+     * Number of tariff checkboxes placed side by side when no other count is given.
+     */
+    public static final int DEFAULT_CHECKBOXES_PER_ROW = 2;
+
     private Context ctx;
     private LayoutInflater mInflater;
+    /**
+     * How many tariff checkboxes share one row when a type has more than one tariff. Always at
+     * least 1.
+     */
+    private int checkboxesPerRow = DEFAULT_CHECKBOXES_PER_ROW;
 
     public AdapterOrderType(Context context, ArrayList<TypeOfOrder> listOrdersType) {
+        this(context, listOrdersType, DEFAULT_CHECKBOXES_PER_ROW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but groups the tariff checkboxes of each row into
+     * lines of checkboxesPerRow instead of the default two.
+     *
+     * @throws IllegalArgumentException if checkboxesPerRow is less than 1
+     */
+    public AdapterOrderType(Context context, ArrayList<TypeOfOrder> listOrdersType, int checkboxesPerRow) {
         ctx = context;
         this.listOrdersType = listOrdersType;
+        this.checkboxesPerRow = checkCheckboxesPerRow(checkboxesPerRow);
         mInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -98,10 +121,12 @@
                         classChbx.setChecked(true);
                         classChbx.setEnabled(false);
                     }
-                    // two checkboxes per row
-                    if(j%2==0){
-                        // Even indices start a new row, so with five tariffs j=0,1 share row one,
-                        // j=2,3 share row two, and j=4 sits alone in row three.
+                    // checkboxesPerRow checkboxes per row
+                    if(j%checkboxesPerRow==0){
+                        // Every index that is a multiple of checkboxesPerRow starts a new row, so
+                        // with five tariffs and the default of two, j=0,1 share row one, j=2,3
+                        // share row two, and j=4 sits alone in row three; with three per row,
+                        // j=0,1,2 share row one and j=3,4 share row two.
                         intermediateLayout = (LinearLayout) mInflater.inflate(R.layout.item_robot_type_order_checboxes_layout,null);
                         llChbTypes.addView(intermediateLayout);
                     }
@@ -137,6 +162,27 @@
         return view;
     }
 
+    /**
+     * Returns how many tariff checkboxes are placed side by side in each row.
+     */
+    public int getCheckboxesPerRow() {
+        return checkboxesPerRow;
+    }
+
+    /**
+     * Changes how many tariff checkboxes are placed side by side in each row and redraws the list
+     * if the value differs from the current one. A type with a single tariff is not affected.
+     *
+     * @throws IllegalArgumentException if checkboxesPerRow is less than 1
+     */
+    public void setCheckboxesPerRow(int checkboxesPerRow) {
+        int checked = checkCheckboxesPerRow(checkboxesPerRow);
+        if(this.checkboxesPerRow != checked){
+            this.checkboxesPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     public JSONArray update(){
         // Returns an empty array when the list is null, and otherwise one toJSON entry per order
         // type, in list order.
@@ -169,4 +215,15 @@
         int id = compoundButton.getId();
         saveParam(id,isChecked);
     }
+
+    /**
+     * A count of 0 would make the row split in getView divide by zero, and a negative count would
+     * silently act like its absolute value, so both are refused here.
+     */
+    private static int checkCheckboxesPerRow(int checkboxesPerRow){
+        if(checkboxesPerRow < 1){
+            throw new IllegalArgumentException("checkboxesPerRow must be at least 1, got " + checkboxesPerRow);
+        }
+        return checkboxesPerRow;
+    }
 }
